The moments section of a friend's profile page always builds one preview card per moment. For a friend with many moments, the profile turns into a full timeline, although these cards are only meant as previews. We want the page to be able to start with a limited number of cards, followed by a row that says how many moments are held back and reveals them all when used. The screen should own the wording and look of that row and whether the section is expanded. A limit below one should be refused. A screen that does not ask for this must keep getting every card.

In the moments branch, `lazyColumn.items` receives `friendMoments` as it is, so the number of cards always equals the size of the list. There is no point at which a screen can say that a few previews are enough. A friend with 40 moments gets 40 cards, one after the other. Since the column is lazy, this is mainly a question of page length and not of composition cost: the profile stops being an overview and becomes a timeline.

The limit has to apply where the rows are built, because that is where the number of cards is decided. I considered asking the screen to pass a shortened `friendMoments` instead. That would hide the real total from this class, so it could not tell how many moments are held back. It would also affect everything else that is derived from the same list. Keeping the full list as input and choosing the visible part in the moments branch avoids both problems.

The option needs three things that only make sense together: a count, an expanded flag and a row to draw. The constructor is already long, and three separate optional parameters would permit half-configured combinations, such as a count without any way to expand. I therefore group them in a small class, `FriendProfileMomentsFold`, and accept one nullable `momentsFold`. Either folding is fully described or it is absent.

The expanded flag should be a `MutableState<Boolean>` that the caller owns, which is the convention the file comment already describes for the other states. Keeping it inside the row would be wrong, because a lazy row can leave the composition when it scrolls off screen. Keeping it in the content object would tie it to an instance that may be created again on recomposition. With a holder passed in, the screen decides how long the choice lives, and it should probably start a fresh one for each friend.

For the row itself, I do not want to fix a text or a style here. The wording needs a translated string and the look depends on the theme, and both belong to the screen. `expandRow` is therefore a composable slot that receives the hidden count and an action. The action calls `expand()`, which sets the flag, so the caller only has to connect it to a click. This does mean that the screen has to supply a few lines of UI before anything folds, which I accept for an optional feature.

With `collapsedCount` 3 and 40 moments, the present lines give 40 cards. Under the new lines, `visibleMoments` returns the first 3 moments, `hiddenCount` is 40 minus 3, and the section is 3 cards followed by the row, which receives 37. After `expand()` the same call returns the whole list, `hiddenCount` is 0, and the section is 40 cards with no extra row. The flag is read while the rows are being built, just as the row-building function already works from current state values, so changing it makes the lazy list build its rows again.

The boundary is a list that exactly fits. With `collapsedCount` 3 and 3 moments, `moments.size <= collapsedCount` holds, so all 3 cards appear and there is no row offering to reveal nothing. With 4 moments, 3 cards appear and the row receives 1. An empty list never reaches this code, because the placeholder branch handles it first. A count of zero or less is a programming mistake: zero would leave a section with moments but no cards, and a negative value would make `take` throw later, while the list is being built. The `require` in `init` reports either of them at construction, with the value in the message.

Keys need a little care. Cards keep using the moment id, so a card that is visible before expanding has the same key afterwards. The extra row gets no explicit key. A fixed string would share a key space with the ids, whereas the default key is based on position and cannot clash with them. Once the section is expanded, the row disappears and the fourth moment takes its position under its own id.

Compatibility rests on the new parameter being last and defaulting to null. `FriendProfileScreen.kt` constructs this class directly as its `content`, and it can keep doing so without passing anything new, provided that `onOpenMoment` is given inside the parentheses, which I expect but should check when compiling. With a null fold, the elvis expression yields `friendMoments` itself, not a copy, so the same list goes to `items` and `hiddenCount` is 0. The file comment promises one card per moment, so it has to mention the folded case too.

Tests can cover `visibleMoments` without any UI: sizes below, at and above the count, each with the flag false and true, plus the rejection of zero and of a negative count. A Compose test should pin down that the row receives the right hidden count, that its action reveals the remaining cards in the same order and removes the row, and that all cards appear when no fold is passed.

@@ -2,20 +2,56 @@
  * Builds the rows of a friend's profile page when passed a LazyListScope. The rows always come in
  * this order: a header with name, avatar and group controls; an avatar image-search row, only
  * while showImageResults is true; a signature card whose retry runs RequestSignatureAction with
- * the shared loading and error states; a moments header; then either an empty placeholder or one
- * preview card per moment. The rows read and write the state holders passed in, so the composable
- * that owns those holders keeps the states across recompositions.
+ * the shared loading and error states; a moments header; then either an empty placeholder or the
+ * moment preview cards. There is one card per moment, unless a FriendProfileMomentsFold is passed
+ * and not yet expanded: then only the first cards are built, followed by a row that reveals the
+ * rest. The rows read and write the state holders passed in, so the composable that owns those
+ * holders keeps the states across recompositions.
  */
 package cn.fenririx.confession.android
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import cn.fenririx.confession.android.data.Friend
 import cn.fenririx.confession.android.data.Moment
 import cn.fenririx.confession.android.ui.ChatsViewModel
 import cn.fenririx.confession.android.ui.ExploreViewModel
 import cn.fenririx.confession.android.ui.ImageSearchUiState
+
+/**
+ * Keeps a long moments section short: at most [collapsedCount] preview cards are built until
+ * [expanded] becomes true.
+ *
+ * [expanded] belongs to the caller, like the other state holders of the page, so the choice is
+ * not lost when rows scroll off screen or the page content is created again.
+ *
+ * [expandRow] draws the row below the cards. It gets the number of moments held back and the
+ * action that reveals them, so wording and styling stay with the caller.
+ */
+internal class FriendProfileMomentsFold(
+    private val collapsedCount: Int,
+    private val expanded: MutableState<Boolean>,
+    val expandRow: @Composable (hiddenCount: Int, onExpand: () -> Unit) -> Unit,
+) {
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
+
+    /** Returns the moments that get a card now, in their given order. */
+    fun visibleMoments(moments: List<Moment>): List<Moment> =
+        if (expanded.value || moments.size <= collapsedCount) {
+            moments
+        } else {
+            moments.take(collapsedCount)
+        }
+
+    /** Reveals every moment. */
+    fun expand() {
+        expanded.value = true
+    }
+}
 
 /** 联系人资料页懒加载列表内容 */
 internal class FriendProfileLazyContent(
@@ -40,6 +76,7 @@
     private val friendId: String,
     private val signatureFailureText: String,
     private val onOpenMoment: (String) -> Unit,
+    private val momentsFold: FriendProfileMomentsFold? = null,
 ) : (LazyListScope) -> Unit {
     /**
      * Each call emits every row again from the current state values, and the order of the item
@@ -97,10 +134,12 @@
                 FriendProfileMomentsEmpty()
             }
         } else {
+            // Without a fold every moment gets a card.
+            val visibleMoments = momentsFold?.visibleMoments(friendMoments) ?: friendMoments
             // Moment ids serve as keys, so they must be unique within the list. Each card's click
             // passes that moment's id to onOpenMoment.
             lazyColumn.items(
-                friendMoments,
+                visibleMoments,
                 key = { it.id },
             ) { moment ->
                 FriendProfileMomentPreviewCard(
@@ -109,6 +148,13 @@
                     onClick = { onOpenMoment(moment.id) },
                 )
             }
+            // The row has no explicit key, so it cannot clash with a moment id.
+            val hiddenCount = friendMoments.size - visibleMoments.size
+            if (momentsFold != null && hiddenCount > 0) {
+                lazyColumn.item {
+                    momentsFold.expandRow(hiddenCount, { momentsFold.expand() })
+                }
+            }
         }
     }
 }
